A "pageTrack" call that carries no "pageName" is still recorded as a page view under a made-up fallback name, and the router's last route is registered under that name too. This pollutes page analytics and route lookups. Such a call should record and register nothing but still get a success reply, as an explicit null name does. Other methods should not depend on "pageName" at all.

The fault lies in how `handleCall` reads "pageName". When the key is missing, `hasArgument` is false and the `else` arm supplies a non-null string literal. The "pageTrack" branch decides whether to track with `pageName?.let`, so it tests only for null. An absent name therefore passes as a real one, and only an explicit null skips the tracking. The two cases mean the same thing, since Flutter gave no page name in either, yet they are treated in opposite ways.

Take a "pageTrack" call whose arguments hold only "params", while the router has a last route. At present `trackPage` receives a `PageData` carrying the fallback name, and `registerRoute` then links that same name to the route. Every nameless call uses the same key, so these registrations probably overwrite one another. With the new code, `call.argument<String>("pageName")` gives null for the missing key, and the branch replies success before it reaches either call. A call with "pageName" set to "detail" behaves as it does now: the page is recorded as "detail", and the last route is registered under "detail".

I could keep the fallback and compare against it inside the branch, but then an absent name and a sent name of equal value could not be told apart. Dropping the fallback is more direct, because `argument` already returns null for a missing key and the `hasArgument` test adds nothing here. I also considered answering with an error. However, an explicit null name already gets a success reply, and a new error could surface as an exception on the Dart side for calls that succeed today. Success without tracking is the consistent choice.

Only "pageTrack" uses the name, so I read it inside that branch. An early return on null then replaces the `let` block and its trailing elvis reply, which leaves the branch flat and in the same style as the existing return for a missing last route. The move has one small side effect. Today a "resourceClick" call with the number 5 as "pageName" fails on the cast to `String`, although that method never needs the name. With the new code the value is not read, so the event is tracked normally. Inside `apply` I use a separate local, `trackedName`, so that it cannot be confused with the `pageName` property of `PageData`.

Any string that Flutter really sends is still tracked, whatever its content; judging names is a separate question. A test should pin down that "pageTrack" without the key replies success exactly once and reaches neither `trackPage` nor `registerRoute`, and that an explicit null does the same. It should also check that a named page with a last route reaches both calls, and that a named page without a last route is recorded but not registered.

@@ -34,13 +34,6 @@
         } else {
             mutableMapOf<String, Any?>()
         }
-        // An absent "pageName" becomes "", which is still non-null, so "pageTrack" records a page
-        // with an empty name. Only an explicit null value skips the tracking.
-        val pageName: String? = if (call.hasArgument("pageName")) {
-            call.argument("pageName")
-        } else {
-            ""
-        }
         // This lookup runs for every call, including method names that end up as notImplemented.
         val activity = FlutterBoost.instance().currentActivity()
         when (call.method) {
@@ -57,20 +50,22 @@
                 replySuccess(result)
             }
             "pageTrack" -> {
-                pageName?.let {
-                    Mark.getInstance().trackPage(activity, PageData(activity).apply {
-                        this.pageName = it
-                        params?.let { p -> attach(p) }
-                    })
-                    // When the router has no last route, this replies and returns from handleCall,
-                    // so no route is registered for the page.
-                    val former = MXFlutterRuntimeRouter.getRuntime().getLastRoute()
-                        ?: return replySuccess(result)
-                    // Links the tracked page name to the route that was last on the router, using
-                    // the runtime's own registerRoute.
-                    MXFlutterRuntimeRouter.getRuntime().registerRoute(it, former)
-                    replySuccess(result)
-                } ?: replySuccess(result)
+                // The name is null both when "pageName" is absent and when it is sent as null. In
+                // either case there is no page to record and no name to register a route under.
+                val trackedName: String = call.argument<String>("pageName")
+                    ?: return replySuccess(result)
+                Mark.getInstance().trackPage(activity, PageData(activity).apply {
+                    this.pageName = trackedName
+                    params?.let { p -> attach(p) }
+                })
+                // When the router has no last route, this replies and returns from handleCall,
+                // so no route is registered for the page.
+                val former = MXFlutterRuntimeRouter.getRuntime().getLastRoute()
+                    ?: return replySuccess(result)
+                // Links the tracked page name to the route that was last on the router, using
+                // the runtime's own registerRoute.
+                MXFlutterRuntimeRouter.getRuntime().registerRoute(trackedName, former)
+                replySuccess(result)
             }
             "resourceClick" -> {
                 Mark.getInstance().trackEvent(activity, flutterEvent("resource_click", params))
